An update result says whether an update exists, whether it is forced, what the latest version is and the oldest version still supported, but nothing turns those values into an answer for a particular install. Anyone reading only the force flag misses installs that have fallen below the supported minimum, and a result kept until after the app has updated still claims an update is available. Given an installed version code, the result should say whether updating is unnecessary, optional or mandatory, and treat version codes left at their default as unspecified. Existing fields, defaults and parcelling must keep working as they do.

UpdateInfoBean carries four values that bear on a single question: hasUpdate, forceUpdate, latestVersionCode and minSupportVersion. The question is whether an install has to update, may update, or can carry on. The bean holds these as plain constructor properties and leaves the combining to whoever reads them. parseUpdateResponse in UpdateUtils returns such a bean, so the same rule probably has to be worked out further along, wherever the result is acted on. I still have to check what those places do today.

There are two concrete ways to get it wrong with the values as they stand. The first is reading forceUpdate alone. A response can leave forceUpdate false and still give a minSupportVersion above the installed version, and nothing on the bean connects the two. The second is reading hasUpdate alone. That flag describes the moment of the check, while the bean is a Parcelable, so it can be delivered later, possibly after the app has already been updated. The flag does not change when the installed version does.

I want the answer to live on the bean, because every input except the installed version is already there. The installed version has to come in as a parameter. Storing it as another property would mean another constructor argument and another value to write and read in the Parcel, all for something the caller knows better at the moment it asks. A function that takes an Int also needs no Context, so the rule can be tested with plain values.

For the result I prefer a nested enum with NONE, OPTIONAL and REQUIRED over a pair of Booleans. Two Booleans would allow a combination that means nothing, an update that is mandatory and yet not available, and that is the ambiguity hasUpdate and forceUpdate already have. With the enum, requirementFor gives exactly one of three outcomes, and a when over it can be exhaustive. I am not correcting forceUpdate itself at construction, since the property should keep reporting what the response said.

The order of the decision matters. If hasUpdate is false the answer is NONE, even when forceUpdate is true or the install is below the minimum, because there is no offered update to insist on. Next, if the offered version is not newer than the installed one, the answer is also NONE. Only after those two checks does forceUpdate, or falling below the minimum, make the update REQUIRED. Whatever is left is OPTIONAL.

Version codes left unset need care. Both latestVersionCode and minSupportVersion default to 0, and a bean built without them should not produce a surprising answer. For the latest version, a plain comparison would say 0 is not newer than anything installed and would silently cancel a true hasUpdate, so an unspecified value has to leave that flag in charge. For the minimum, unspecified simply means there is no floor. I give the 0 a private name, NO_VERSION_CODE, and use it both for the two defaults and in the checks, so the default and its meaning cannot drift apart. The default value is still 0, so callers that omit either argument get the same bean as before.

Take an install at version code 120 and a result with hasUpdate true, forceUpdate false, latestVersionCode 130 and minSupportVersion 125. Under the present lines forceUpdate reads false, which suggests an update the user may skip. With the new function, 130 is above 120 so the offer counts, 120 is below 125, and the answer is REQUIRED. At installed version 125 the same result gives OPTIONAL, since the minimum itself is still supported. Once the install reaches 130, hasUpdate still reads true on the same object, while the new answer is NONE.

A less tidy case is a minimum above the latest version, say 140 against 130. An install at 120 gets REQUIRED, which is reasonable. After updating to 130 it gets NONE, because nothing newer is on offer. Checking the minimum before the newer-version test would demand an update that cannot satisfy the demand, over and over. That is the main reason the comparison with latestVersionCode comes first.

I leave isSilent and grayScale out of the decision. They seem to concern how an update is delivered or who receives it, not whether this install needs it, and a caller can still read them next to the answer. The Parcel contents also stay as they are: the answer is derived from values that already travel, so nothing new has to be written or read. The comments on the class should say what the four version-related properties mean together, since that is now a rule the bean applies itself.

Tests should pin the boundaries. Installed equal to latestVersionCode gives NONE, installed equal to minSupportVersion gives OPTIONAL when nothing is forced, and one below the minimum gives REQUIRED. A default bean gives NONE. With hasUpdate true and both version codes left at 0, the answer is OPTIONAL, and it becomes REQUIRED once forceUpdate is set. One case with forceUpdate true and hasUpdate false should give NONE. It is also worth asking a bean that has been through a Parcel, to confirm that the answer depends only on values that make the trip.

@@ -1,5 +1,7 @@
 /*
  * Carries the result of an update check as a Parcelable so Android can pass it between components.
+ * requirementFor turns that result into an answer for one installed version. The answer is derived
+ * on demand and never parcelled.
  * writeToParcel writes each field in constructor order, and Creator reads them back in that same
  * order, so both sides must change together.
  */
@@ -10,6 +12,14 @@
 
 /**
  * 更新信息Bean
+ *
+ * The properties below hold what the check returned and do not follow later changes to the
+ * installed version. Use [requirementFor] to judge them against a given install.
+ *
+ * @property hasUpdate whether the check offered an update
+ * @property forceUpdate whether the offered update is mandatory for every older install
+ * @property latestVersionCode version code of the offered update, 0 if unspecified
+ * @property minSupportVersion oldest version code still supported, 0 if there is no minimum
  */
 data class UpdateInfoBean(
     val hasUpdate: Boolean = false,
@@ -17,12 +27,12 @@
     val strategyType: String = "full",
     val isSilent: Boolean = false,
     val grayScale: Boolean = false,
-    val latestVersionCode: Int = 0,
+    val latestVersionCode: Int = NO_VERSION_CODE,
     val latestVersionName: String = "",
     val downloadUrl: String = "",
     val fileSize: Long = 0,
     val md5: String = "",
-    val minSupportVersion: Int = 0,
+    val minSupportVersion: Int = NO_VERSION_CODE,
     val releaseNotes: ReleaseNotes? = null,
     val publishTime: String? = null
 ) : Parcelable {
@@ -56,6 +66,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells what this result asks of an install at [installedVersionCode].
+     *
+     * The offer is checked before the minimum, so an install that already has the latest version
+     * is never told to update, even if minSupportVersion is higher still.
+     */
+    fun requirementFor(installedVersionCode: Int): Requirement {
+        if (!hasUpdate || !isNewerThan(installedVersionCode)) {
+            return Requirement.NONE
+        }
+        return if (forceUpdate || isBelowMinimum(installedVersionCode)) {
+            Requirement.REQUIRED
+        } else {
+            Requirement.OPTIONAL
+        }
+    }
+
+    // An unspecified latest version cannot be compared, so hasUpdate alone decides then.
+    private fun isNewerThan(installedVersionCode: Int): Boolean =
+        latestVersionCode == NO_VERSION_CODE || latestVersionCode > installedVersionCode
+
+    private fun isBelowMinimum(installedVersionCode: Int): Boolean =
+        minSupportVersion != NO_VERSION_CODE && installedVersionCode < minSupportVersion
+
     class Creator : Parcelable.Creator<UpdateInfoBean> {
         override fun createFromParcel(parcel: Parcel): UpdateInfoBean {
             // The !! reads hold for Parcels written above, because those fields are non-null
@@ -82,7 +116,24 @@
         }
     }
 
+    /**
+     * What an update result means for one installed version.
+     */
+    enum class Requirement {
+        /** Nothing newer is on offer. */
+        NONE,
+
+        /** A newer version is on offer and the user may skip it. */
+        OPTIONAL,
+
+        /** The update is forced, or the install is older than the supported minimum. */
+        REQUIRED
+    }
+
     companion object {
+        // Default of both version code properties, meaning the check gave no value.
+        private const val NO_VERSION_CODE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateInfoBean> = Creator()
     }
